When a number too large to be read as an int lands in the numeric field of a settings row, for example by pasting, the field drops to the smallest allowed value and that is stored in the item. Someone who enters far too much should end up at the upper limit, not the lower one. Text that is not a number should keep falling back to the minimum.

The handler for NumberFormatException in the field's text handling treats every failure alike: it replaces the whole text with minValue and calls setVolue(minValue). That is a sensible answer for text that is no number at all, but Integer.parseInt also refuses a perfectly good string of digits when the number does not fit in an int. In that case the input is too high, and the handler sends it to the opposite end of the range without any sign that something went wrong. Numbers that do parse but exceed the limit are presumably brought down to maxValue in the try body, so the result flips once the input grows past the int range.

The settings fragment builds this adapter with a maximum of 200 and a minimum of 1, which makes the effect easy to see. With "99999999999" in the field, the present handler writes "1" and stores 1. I want it to write "200" and store 200. A lone "-" also fails to parse; it gives 1 today and must still give 1 afterwards.

Parsing as a long would only move the threshold, because a longer run of digits would fail in the same way. BigInteger would cover every length, but it is heavy for a decision that needs no exact number. Once parseInt has refused the text, its shape is enough: digits alone can only have failed by being too large. So I keep the existing catch and ask a small private method, boundForUnparsedText, which bound fits. The field and the item then receive the same bound, and updateButtons still runs afterwards, so the plus and minus buttons follow the corrected value.

The sign needs some care. parseInt accepts a leading plus, so "+99999999999" counts as too large and goes to maxValue, while a bare "+" has no digits and goes to minValue. A large negative number such as "-99999999999" contains a character that is not a digit after the optional plus, so it lands on minValue, which is also the nearer bound. Mixed text such as "12a" stays at minValue too. I use Character.isDigit rather than a comparison with '0' to '9', because parseInt itself accepts digits of other scripts. Replacing the text probably triggers the watcher again, but either bound is an ordinary number that parses, so that second pass should settle at once.

A test should bind a row with bounds 1 and 200, put "99999999999" in the field, and check that both the text and the item's value are 200, with plus disabled and minus enabled. A second case with "-" should pin the fallback to 1, and one with "-99999999999" should pin the negative side. It still has to be checked whether the row layout limits the input length or type; if it does, some of these strings can only be reached by testing the handling directly.

@@ -174,8 +174,11 @@
                             data.setVolue(minValue);
                         }
                     } catch (NumberFormatException e) {
-                        editable.replace(0, editable.length(), String.valueOf(minValue));
-                        data.setVolue(minValue);
+                        // Example with maxValue 200: "99999999999" does not fit in an int and
+                        // becomes "200", while a lone "-" becomes minValue.
+                        int bound = boundForUnparsedText(text);
+                        editable.replace(0, editable.length(), String.valueOf(bound));
+                        data.setVolue(bound);
                     }
                     updateButtons(iv_reduce, iv_add, et_norm);
                 }
@@ -224,6 +227,25 @@
     }
 
     /**
+     * Picks the bound that replaces text Integer.parseInt has refused. Digits alone, with or
+     * without a leading plus, are refused only when the number is too large for an int, so they
+     * become maxValue. Everything else, such as a lone sign or a very large negative number,
+     * becomes minValue.
+     */
+    private int boundForUnparsedText(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return minValue;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return minValue;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
      * Empty text counts as minValue, and text that does not parse disables both buttons.
      */
     private void updateButtons(ImageButton iv_reduce, ImageButton iv_add, EditText et_period) {
